The invite page shows one book cover picked at random from the list the server returns, but the user cannot change it. If they don't like the cover that turns up, their only choice is to reopen the page and hope for another. Tapping the cover should switch to a different book from the same list, so the user can pick the cover they share or save. Single-book cards should stay as they are.

Today, setData picks the cover once. When the card has a non-empty book_list, it calls getRandom with the list size, takes that entry and loads its book_image into bookCover. Nothing keeps the list or the chosen index afterwards. The network reply lives only in a local variable in handleActionSuccess, and the qrBean field deliberately stays null in that case. So nothing is left to cycle through, and bookCover has no click handling. That is why the cover is fixed until the next setData call.

I want to keep two things in fields: the book list from the last card that reached setData, and the index shown. I will not store the whole QRBean in qrBean. onEvent uses "qrBean == null" to decide whether to refetch the card, and its comment says network replies never land there. Reusing that field would quietly stop the refetch after login. Separate fields leave that behaviour alone. They are set inside the existing size check, so they only ever hold a non-empty list and a valid index. When setData(null) comes from onEvent, it returns before that block and keeps the previous list, which still matches the cover on screen.

For the tap itself I attach a listener to bookCover in the same block where the cover is loaded. This follows the anonymous-listener style already used for shareLayout's long press, and keeps the feature in one spot. Re-attaching it on later setData calls is harmless. A helper moves to a different book. It draws from getRandom with size − 1 and skips over the current index, so every other book is equally likely and the same cover never comes back twice in a row. If the list has fewer than two books, the helper returns without doing anything. That covers the card built from the "bookImg"/"qrImg" extras, which always has exactly one book. The first pick in setData still uses getRandom over the full size, so the initial cover behaves as before.

Examples: with three books and index 1 on screen, getRandom(2) returns 0 or 1. The 0 stays 0, and the 1 is bumped to 2, so the next cover is index 0 or 2. Before this change a tap did nothing. With index 0 on screen, 0 becomes 1 and 1 becomes 2. With a one-book list, a tap changes nothing, exactly as today.

Sharing and long-press saving render shareLayout as it is, so whichever cover the user settles on is the one in the image. No other path needs to change. A test should pin down that the helper never repeats the current index, that it stays in range at both ends of the list, and that a one-book list leaves the cover untouched. I also update the comment in setData to describe the new behaviour.

@@ -74,6 +74,12 @@
      * network.
      */
     private QRBean qrBean;
+    /**
+     * Books the cover can switch between, taken from the last non-empty book_list passed to
+     * setData, and the index of the one on screen. Tapping bookCover moves to another book.
+     */
+    private List<QRBean.BookListBean> coverBooks;
+    private int coverIndex = -1;
     /**
      * Created in fillView, so getQr and getInviteList must not run before it.
      */
@@ -296,10 +302,32 @@
         if (qrBean.getBook_list() != null && qrBean.getBook_list().size() != 0) {
             // The size check above keeps nextInt away from a zero bound, which it would reject.
             // For example, a list of 3 picks index 0, 1 or 2, so the cover can differ on each
-            // call.
-            QRBean.BookListBean bookListBean = qrBean.getBook_list().get(getRandom(qrBean.getBook_list().size()));
-            GlideUtil.loadImage(bookCover, bookListBean.getBook_image());
-        }
+            // call. The list is kept so a tap on the cover can switch to another book.
+            coverBooks = qrBean.getBook_list();
+            coverIndex = getRandom(coverBooks.size());
+            GlideUtil.loadImage(bookCover, coverBooks.get(coverIndex).getBook_image());
+            bookCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCover();
+                }
+            });
+        }
+    }
+
+    /**
+     * 换一本书的封面
+     * Picks at random among the other books in coverBooks, so a tap never shows the same cover
+     * again. A list of fewer than two books leaves the cover as it is.
+     */
+    private void showNextCover() {
+        if (coverBooks == null || coverBooks.size() < 2)
+            return;
+        int next = getRandom(coverBooks.size() - 1);
+        if (next >= coverIndex)
+            next++;
+        coverIndex = next;
+        GlideUtil.loadImage(bookCover, coverBooks.get(coverIndex).getBook_image());
     }
 
     @Override
